In the dropdown menu, the selected row always puts its check mark in front of the label. The label's position then depends on how wide the check drawable is, so the selected label need not line up with the labels of the other rows. A menu should be able to ask for the check mark after the label instead, with the selected label inset by the same leading amount as in unselected rows. Colors, text style and the empty text for a missing label stay the same. Menus that do not ask for this keep today's rows.

The row content has two shapes today. When `$selectedIndex` equals `$index`, it draws `R.drawable.ic_check` and then the label in the accent color. Otherwise it draws the label alone in the content color. Nothing in the constructor lets a menu influence that order: it takes the selected index, the row's own index and the option, and that is all.

The awkward part is the spacing. In the plain branch the label gets 24 in the first and third slots of its modifier. In the selected branch the label's modifier has 24 only in the third slot, and the space before it comes from the check drawable plus the 8 that `checkModifier` carries. No size is given to the drawable there, so the selected label lines up with its neighbours only if the drawable happens to be 16 wide. Putting the check after the label removes that dependency.

I want this as a choice and not as a new default, because a leading check is a perfectly normal menu style and existing menus are laid out around it. So the row gets one more boolean, `checkAtEnd`, held in a final field next to the others. The constructor with three arguments stays and passes false, so whatever builds rows through it, which by the header comment is `DropdownMenuKt`, compiles as before and gets the same row. A menu that wants the trailing check has to pass true itself; wiring that through the menu's own parameters is a separate step.

I could instead try to fix the leading layout by forcing the drawable to a width of 16. That would change how existing menus look if the drawable has any other size, and it still would not offer the check on the other side. I could also swap the two draw calls inside the existing selected branch under a condition, but the modifiers differ as well as the order, so that branch would need conditions in several spots. A branch of its own reads better.

Each existing branch opens with `composer.X` and its own number and closes with `composer.R`. The new branch follows the same pattern with a number that neither of the others uses. That matters because the calls inside the branches differ in order and kind, and sharing a number between two shapes is probably asking for state from one to be taken for the other. The flag is final, so a given instance never moves between the two selected shapes, but a replaced instance could.

For the new branch, the label's modifier takes 24 in the first slot and 8 in the third, with mask 10, the same mask the plain branch uses when it fills those two slots. The check's modifier takes 24 in the third slot only, with mask 11, as the selected branch already does for its single value. The selected label therefore starts with the same inset as a plain one, the 8 between label and check is kept, and the row ends with the same 24 as elsewhere.

A third branch would mean a third copy of the label code: reading the label, turning null into an empty string, size 16, the body font, the alignment and the long `s2_2.b` call. The two copies I have already differ only in modifier and color, and even spell the null handling differently. I move that into one private method, `drawLabel`, which takes the modifier, the color and the composer, and all three branches call it. The check is a single call, so I leave it repeated and do not wrap it too.

This move has one small effect on order: the color is now read before the body font family, where today it is read after. Both come from the same theme lookup through `composer.o`, and neither depends on the other, so I expect no difference on screen. The arguments given to `s2_2.b`, including 199728 and 130448, are the same as in both present copies.

Take a selected index of 2 and a row at index 2. Today that row always draws the check with 8 after it, then the label with 24 after it. Under the new code it does the same when built with three arguments. Built with the flag set, it draws the label with 24 before and 8 after, then the check with 24 after. A row at index 1 in the same menu takes the plain branch in both cases, with 24 on either side of its label, since the flag is looked at only together with a matching index.

With a selected index of -1 no row matches, so a menu with the flag set looks exactly like one without it. A selected option whose label is null still draws an empty string, now followed by the check. The case I would check by eye is a very long label: the label comes first and has no width limit, so it probably takes the room it wants and can squeeze the check. That has to be tried in the real menu before a menu with long options turns the flag on.

A test should pin three things: a row built with three arguments still draws the check before the label; a row built with the flag draws the label before the check; and an unselected row draws no check whichever way it is built. Comparing the left edge of a selected label with that of an unselected one, with the flag on, would cover the alignment that motivates this.

@@ -1,9 +1,9 @@
 /*
  * Draws one menu row, with one instance per option made by DropdownMenuKt. When the row's position
  * equals the selected index, it shows the ic_check drawable in the theme content color, followed
- * by the label in the accent color. Any other row shows only the label, in the content color. Both
- * branches use size 16, the body font family and the same alignment, and both draw a null label as
- * an empty string.
+ * by the label in the accent color; with checkAtEnd set, the label comes first and the drawable
+ * last. Any other row shows only the label, in the content color. All rows use size 16, the body
+ * font family and the same alignment, and draw a null label as an empty string.
  */
 package torvitec.component;
 
@@ -27,16 +27,28 @@
     final int $selectedIndex;
     final int $index;
     final DropdownOption $item;
+    final boolean $checkAtEnd;
+
+    /**
+     * Makes a row that shows the check before the label when it is selected.
+     */
+    DropdownItemContent(int selectedIndex, int index, DropdownOption item) {
+        this(selectedIndex, index, item, false);
+    }
 
     /**
      * The arity of 3 passed to Lambda matches invoke's three inputs: the item scope, the composer
      * and the changed flags.
+     *
+     * @param checkAtEnd whether the selected row shows the check after the label; it has no effect
+     *     on a row that is not selected
      */
-    DropdownItemContent(int selectedIndex, int index, DropdownOption item) {
+    DropdownItemContent(int selectedIndex, int index, DropdownOption item, boolean checkAtEnd) {
         super(3);
         $selectedIndex = selectedIndex;
         $index = index;
         $item = item;
+        $checkAtEnd = checkAtEnd;
     }
 
     public final void invoke(m0_2 $this$DropdownMenuItem, androidx.compose.runtime.k_2 composer, int changed) {
@@ -50,10 +62,20 @@
         if (androidx.compose.runtime.n_2.H()) {
             androidx.compose.runtime.n_2.P(865493505, changed, -1, "com.example.recipeui.ui.component.Dropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DropDownMenue.kt:67)");
         }
-        // Example: a selectedIndex of 2 gives the check branch only for index 2. A selectedIndex
+        // Example: a selectedIndex of 2 gives a check branch only for index 2. A selectedIndex
         // of -1 matches no position, because positions start at 0, so every row takes the plain
         // branch.
-        if ($selectedIndex == $index) {
+        if ($selectedIndex == $index && $checkAtEnd) {
+            composer.X(-1500466238);
+            androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
+            // The label gets 24 in the first slot, as in the plain branch, so its position does not
+            // depend on the width of the check drawable.
+            androidx.compose.ui.e_2 labelModifier = androidx.compose.foundation.layout.q_2.m(modifier, a3.h_2.h((float) 24), 0.0f, a3.h_2.h((float) 8), 0.0f, 10, null);
+            drawLabel(labelModifier, ((RecipeTheme) composer.o(ThemeLocals.getLocalRecipeTheme())).getAccentColor(composer, 0), composer);
+            androidx.compose.ui.e_2 checkModifier = androidx.compose.foundation.layout.q_2.m(modifier, 0.0f, 0.0f, a3.h_2.h((float) 24), 0.0f, 11, null);
+            e1_2.a(i2.d_2.c(R.drawable.ic_check, composer, 0), null, checkModifier, ((RecipeTheme) composer.o(ThemeLocals.getLocalRecipeTheme())).getContentColor(composer, 0), composer, 440, 0);
+            composer.R();
+        } else if ($selectedIndex == $index) {
             composer.X(-1500922251);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
             // Only the third float, 8, is non-zero for the check drawable. In the plain branch the
@@ -62,37 +84,34 @@
             androidx.compose.ui.e_2 checkModifier = androidx.compose.foundation.layout.q_2.m(modifier, 0.0f, 0.0f, a3.h_2.h((float) 8), 0.0f, 11, null);
             e1_2.a(i2.d_2.c(R.drawable.ic_check, composer, 0), null, checkModifier, ((RecipeTheme) composer.o(ThemeLocals.getLocalRecipeTheme())).getContentColor(composer, 0), composer, 440, 0);
             androidx.compose.ui.e_2 labelModifier = androidx.compose.foundation.layout.q_2.m(modifier, 0.0f, 0.0f, a3.h_2.h((float) 24), 0.0f, 11, null);
-            String label = $item.getLabel();
-            // A null label becomes an empty string here, just as in the else branch.
-            String str = label == null ? "" : label;
-            long fontSize = a3.w_2.g(16);
-            r2.k_2 fontFamily = ((RecipeTheme) composer.o(ThemeLocals.getLocalRecipeTheme())).getBodyFontFamily();
             long color = ((RecipeTheme) composer.o(ThemeLocals.getLocalRecipeTheme())).getAccentColor(composer, 0);
-            int textAlign = y2.j_2.b.f();
-            s2_2.b(str, labelModifier, color, fontSize, null, a0_2.e.d(), fontFamily, 0L, null, y2.j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130448);
+            drawLabel(labelModifier, color, composer);
             composer.R();
         } else {
             composer.X(-1500010262);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
             float horizontalPadding = 24;
             androidx.compose.ui.e_2 labelModifier = androidx.compose.foundation.layout.q_2.m(modifier, a3.h_2.h(horizontalPadding), 0.0f, a3.h_2.h(horizontalPadding), 0.0f, 10, null);
-            String label = $item.getLabel();
-            String str;
-            if (label == null) {
-                str = "";
-            } else {
-                str = label;
-            }
-            long fontSize = a3.w_2.g(16);
-            r2.k_2 fontFamily = ((RecipeTheme) composer.o(ThemeLocals.getLocalRecipeTheme())).getBodyFontFamily();
             long color = ((RecipeTheme) composer.o(ThemeLocals.getLocalRecipeTheme())).getContentColor(composer, 0);
-            int textAlign = y2.j_2.b.f();
-            s2_2.b(str, labelModifier, color, fontSize, null, a0_2.e.d(), fontFamily, 0L, null, y2.j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130448);
+            drawLabel(labelModifier, color, composer);
             composer.R();
         }
         if (androidx.compose.runtime.n_2.H()) {
             androidx.compose.runtime.n_2.O();
         }
+    }
+
+    /**
+     * Draws the label with the text settings that all rows share. A null label becomes an empty
+     * string. Each branch of invoke calls this inside its own X and R pair.
+     */
+    private void drawLabel(androidx.compose.ui.e_2 modifier, long color, androidx.compose.runtime.k_2 composer) {
+        String label = $item.getLabel();
+        String str = label == null ? "" : label;
+        long fontSize = a3.w_2.g(16);
+        r2.k_2 fontFamily = ((RecipeTheme) composer.o(ThemeLocals.getLocalRecipeTheme())).getBodyFontFamily();
+        int textAlign = y2.j_2.b.f();
+        s2_2.b(str, modifier, color, fontSize, null, a0_2.e.d(), fontFamily, 0L, null, y2.j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130448);
     }
 
     /**
